When the request for a prize record fails, the reward detail screen stays behind its loading view for good. Nothing says the load went wrong, and the only way to try again is to leave the screen and open it anew. A failed load should end the loading state, show a short message that tells a connection problem from other failures, and offer a button to load again. Coming back to the screen after a failure should also try again without a tap. A load that succeeds must look the same as today.

The screen puts a loading view over its main content in init and then asks for the record in initData. Only onSuccess takes that view away, through mMainContainer.removeView(mLoadingView). The onFailure override does nothing except call super.onFailure, so when the request fails the overlay simply stays where init put it.

For the user this looks like a load that never ends. The base handler may show some message of its own, which I would have to check, but even then the overlay stays and nothing on it can be acted on. RewardListActivity starts this screen with an ordinary intent, so the only cure today is to go back to the list and open the prize again. That is a poor answer to a dropped connection, above all for somebody about to redeem a prize in a store.

The root of it is that the screen has no notion of a failed load. There is a loading view that is present or absent, and a record that is null or set, and the failed case is indistinguishable from one still in flight. I want that case to exist explicitly, so I add a small LoadState enum with LOADING, FAILED and LOADED, next to the Type enum that already serves a similar purpose for the redemption layout.

The cheapest alternative is to remove the loading view in onFailure as well. That would uncover an empty pager and tabs with no record behind them, which is arguably worse than a spinner because it looks like a finished screen. Another is to call finish() on failure, as the screen might for a bad record, but that throws the user out for a momentary network fault. A panel that takes the place of the loading view keeps them where they are and gives them something to do.

I build the panel in code rather than from a layout resource, so that the whole behaviour lives in this one class. It is a vertical LinearLayout with a text and a button, centred on a white background. The three texts are constants beside the date formats; moving them into string resources later is easy and changes nothing in the logic. The padding goes through ViewUtils.getPixels, with a dp value first and the context second.

The panel has to block the content below it as well as hide it. A plain LinearLayout lets a touch it does not handle fall through to the views underneath, so I mark the panel clickable. Without that, a tap beside the button could reach a tab label with no data behind it. It is added with MATCH_PARENT in both directions; that it fills the screen depends on how main_container is laid out, which still has to be checked on a device.

Showing the loading view moves out of init into showLoadingView, which initData calls before it sends the request. Every attempt then starts from the same picture, first or fifth. The order matters: if the connection layer ever reports a failure straight from the call, the overlay is already up and the failure can replace it, whereas doing it after the call would cover the panel again. I create a fresh LoadingView for each attempt, exactly as init does now, because I do not know whether an instance resumes its animation after it has been detached.

There are two ways to start another attempt, the button and the return to the screen, and both go through retryLoad. It does nothing unless the state is FAILED. This is what keeps two requests from running side by side: a quick second tap finds the state already at LOADING, and a return to the screen during a slow first request leaves that request alone. It also means a screen that has its record is never reloaded.

For the return I use onRestart and not onResume. onResume also runs right after onCreate, and after every short pause, while onRestart runs only when the activity was actually stopped and comes back. That is the case worth serving: the user sees the connection message, goes to the system settings, turns the network on and returns. Listening for connectivity broadcasts would react even sooner, but it brings registration, unregistration and the broadcast that arrives at once on registering, which is a lot of machinery for a small gain.

The message depends on the status code. I treat a code above 0 as a sign that a server answered, and anything else as a connection that never got that far. That reading of 0 is the usual one for this kind of HTTP handler, but it is an inference here and probably deserves a quick check. If it is wrong in some case, the user reads the slightly less fitting sentence, and the retry works all the same.

Take a phone with no network, where onFailure probably arrives with statusCode 0. Under the present lines super.onFailure runs, the loading view remains a child of mMainContainer, and the screen never changes again. Under the new lines showFailurePanel(0) sets FAILED, removes the loading view and shows "网络连接失败，请检查网络后重试" with the button "重新加载". With a statusCode of 500 the present result is the same stuck overlay, while the new one is the same panel reading "奖品信息加载失败，请稍后重试".

Now let the user tap the button after the first of these. retryLoad sees FAILED and calls initData, which removes the panel, sets LOADING, puts up a new loading view and requests the same historyId. If that succeeds, onSuccess sets LOADED, stores the body, runs initViews and removes mLoadingView, which by then refers to the newest overlay. If it fails again, the existing panel is reused with its text set anew, so a second failure with another cause does not keep the first message.

The success path keeps its order: base handler, body into mData, initViews, overlay removed. The only new thing there is the state, and I set it before initViews so that the record counts as loaded even when initViews decides to finish the screen. A record that arrives but turns out to be unusable therefore does not lead to the panel; I leave that as it is, since asking again for a record the server has already answered for is unlikely to help.

A test should pin down the transitions more than the look. With a stubbed connection it would fail the first request and expect the loading view gone, the panel present and the text matching the status code; then tap the button and expect exactly one further request with the same id and no panel. Tapping twice in a row should still give one request. A stop and restart after a failure should give one request, and none while loading or after success. Last, a first request that succeeds should leave no panel in mMainContainer at all. Besides this, the header comment and the one in onCreate need new wording, since the overlay is no longer put up by init and a failure no longer leaves it standing.

@@ -1,8 +1,10 @@
 /*
  * Shows one lucky-draw prize record, fetched by its history id, as a picture pager above two tabs:
- * a description page and a redemption page. onCreate reads the id, init finds the views and
- * overlays a loading view, and initData requests the record. On success the body becomes mData,
- * initViews validates it and opens the description tab, and the loading view is removed. Both
+ * a description page and a redemption page. onCreate reads the id, init finds the views, and
+ * initData overlays a loading view and requests the record. On success the body becomes mData,
+ * initViews validates it and opens the description tab, and the loading view is removed. On
+ * failure a panel with a message and a retry button takes the place of the loading view; the
+ * record is requested again when the button is tapped or the user returns to the screen. Both
  * pages are inflated once, kept in fields, and swapped into one container by the tab listener. The
  * redemption page shows recharge details for virtual prizes, HTML for tickets, or store and
  * barcode details otherwise.
@@ -10,10 +12,14 @@
 package cn.velvotor.activity.reward;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +70,16 @@
     private static final SimpleDateFormat SDF_EXP_FORMAT = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
     /** 有效期时间格式 */
     private static final SimpleDateFormat SDF_EXP_FORMAT_CN = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /** 网络不通时的提示 */
+    private static final String TEXT_FAILED_NETWORK = "网络连接失败，请检查网络后重试";
+    /** 其他加载失败的提示 */
+    private static final String TEXT_FAILED_OTHER = "奖品信息加载失败，请稍后重试";
+    /** 重试按钮文字 */
+    private static final String TEXT_RETRY = "重新加载";
+    /** Padding around the failure panel and below its message, in dp. */
+    private static final int FAILURE_PADDING_DP = 20;
+    /** Size of the failure message, in sp. */
+    private static final int FAILURE_TEXT_SIZE_SP = 16;
     /** 图片pager */
     private PictureViewPager mPager;
     /** 奖品详情标签 */
@@ -94,7 +110,18 @@
      * Null until the detail request succeeds; initViews and both page methods check it before use.
      */
     private DrawHistory mData;
+    /**
+     * Overlay of the current attempt; showLoadingView creates a new one for each request.
+     */
     private LoadingView mLoadingView;
+    /** 当前加载状态 */
+    private LoadState mLoadState = LoadState.LOADING;
+    /* 以下为加载失败布局控件 */
+    /**
+     * Null until the first failure; afterwards the same panel is reused for later failures.
+     */
+    private LinearLayout mFailurePanel;
+    private TextView mFailureText;
     /** 监听器 */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -122,6 +149,14 @@
         VIRTUAL, ENTITY, TICKET;
     }
 
+    /**
+     * Tells a request still in flight from one that failed; only FAILED allows another attempt,
+     * see retryLoad.
+     */
+    enum LoadState {
+        LOADING, FAILED, LOADED;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,10 +164,18 @@
 
         historyId = getIntent().getIntExtra(KEY_DRAW_HISTORY_ID, -1);
 
-        // init must run first, because the response callback uses mPager, mTabContainer and
-        // mMainContainer, which init assigns.
+        // init must run first, because initData overlays the loading view on mMainContainer and
+        // the response callback uses mPager and mTabContainer, all of which init assigns.
         init();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on
+        // return. A running or finished load is left alone by retryLoad.
+        retryLoad();
     }
 
     /** 初始化view */
@@ -145,9 +188,6 @@
         mPrizeDetailButton.setOnClickListener(mOnClickListener);
         mOrderInfoButton.setOnClickListener(mOnClickListener);
         mMainContainer = (RelativeLayout) findViewById(R.id.main_container);
-        // The loading view covers the main content until onSuccess removes it.
-        mLoadingView = new LoadingView(this, null);
-        mMainContainer.addView(mLoadingView);
     }
 
     /** 初始化奖品描述 */
@@ -383,25 +423,109 @@
         }
     }
 
+    /** 显示加载中界面 */
+    private void showLoadingView() {
+        mLoadState = LoadState.LOADING;
+        if (mFailurePanel != null) {
+            mMainContainer.removeView(mFailurePanel);
+        }
+        // The loading view covers the main content until the request succeeds or fails.
+        mLoadingView = new LoadingView(this, null);
+        mMainContainer.addView(mLoadingView);
+    }
+
+    /**
+     * Replaces the loading view with the failure panel. A status code above 0 means that a server
+     * answered; anything else is shown as a connection problem.
+     */
+    private void showFailurePanel(int statusCode) {
+        mLoadState = LoadState.FAILED;
+        if (mFailurePanel == null) {
+            mFailurePanel = createFailurePanel();
+        }
+        // Set on every failure, because a later attempt can fail for another reason.
+        if (statusCode > 0) {
+            mFailureText.setText(TEXT_FAILED_OTHER);
+        } else {
+            mFailureText.setText(TEXT_FAILED_NETWORK);
+        }
+
+        mMainContainer.removeView(mLoadingView);
+        if (mFailurePanel.getParent() == null) {
+            mMainContainer.addView(mFailurePanel, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /** 创建加载失败界面：提示文字和重试按钮 */
+    private LinearLayout createFailurePanel() {
+        int padding = ViewUtils.getPixels(FAILURE_PADDING_DP, this);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        // A clickable panel keeps taps beside the button from reaching the empty tabs below.
+        panel.setClickable(true);
+
+        mFailureText = new TextView(this);
+        mFailureText.setGravity(Gravity.CENTER);
+        mFailureText.setTextColor(Color.DKGRAY);
+        mFailureText.setTextSize(FAILURE_TEXT_SIZE_SP);
+        mFailureText.setPadding(0, 0, 0, padding);
+        panel.addView(mFailureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                retryLoad();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Requests the record again, but only after a failure, so a double tap or a return to the
+     * screen during a request never starts a second one.
+     */
+    private void retryLoad() {
+        if (mLoadState != LoadState.FAILED) {
+            return;
+        }
+        initData();
+    }
+
     /** 加载数据 */
     private void initData() {
+        // The overlay goes up before the request is sent, so that a failure reported at once
+        // still finds it in place and can replace it.
+        showLoadingView();
         // The request is asynchronous; the screen stays behind the loading view until onSuccess
-        // runs.
+        // or onFailure runs.
         DrawerConnectionManager.getLuckyDrawDetail(historyId,
                 new GsonHttpResponseHandler<DrawHistory>(DrawHistory.class) {
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, HttpResponse<DrawHistory> errorResponse) {
-                        // A failure only runs the base handler, so the loading view stays in
-                        // place.
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        // The panel ends the loading state and lets the user try again.
+                        showFailurePanel(statusCode);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           HttpResponse<DrawHistory> response) {
                         super.onSuccess(statusCode, headers, response);
+                        mLoadState = LoadState.LOADED;
                         mData = response.body;
                         // initViews may finish the activity when the body is invalid; the loading
                         // view is still removed afterwards.
